The listing code maps file type codes 1, 2 and 5 to the element names "file", "directory" and "symlink" in two separate switches, one for the in-memory document and one for the streamed output. Because the two paths are meant to produce identical XML, the mapping should be defined once. Then a new or changed type cannot end up named or skipped differently by one path than by the other.

Both listing builders switch on md.getFileType() with the same three cases. createXMLInfo assigns a freshly created element to curFileElem in each case and has no default, so an unknown code leaves curFileElem null and the later null check drops the child. writeXMLInfo assigns a string to elementName in each case and has a default that runs continue. It also declares an Element curFileElem = null that nothing ever reads. The duplication matters because the two paths promise the same layout. If someone adds a type code to one switch only, the in-memory and streamed listings silently disagree.

I'll move the mapping into one private static helper that takes the type code and returns "file", "directory", "symlink", or null for anything else. A single mapping from code to name fits both callers. The DOM path already needs only a name to call createElement, and the streaming path already works with a name string. The other option is to keep the DOM switch and have the streaming code build elements too, but that would make the streaming path depend on a Document it deliberately avoids. Returning null instead of throwing matches the current behaviour, because both loops skip unknown codes rather than failing. The helper takes an int. The existing cases are int literals, so getFileType returns int or a narrower integral type, and either widens without a cast.

In createXMLInfo, curFileElem keeps its null start and is set only when the helper returns a name. The existing null check, and the order of metadata, name and modified, stay untouched. I'll reword the comment there, because "there is no default case" stops being true once the switch is gone. In writeXMLInfo, a null name runs continue exactly as the default did. I'll keep the comment noting that skipped children also miss the checkPauseAndAbort call at the end of the loop body, since that still holds. The dead curFileElem local goes away with the switch it sat beside. Nothing outside the class changes. metadataToXML keeps its signature, so MacOSXLocalFSVolumeUtils and MacOSXNonHFSBackupFormat are unaffected. metadataToXML checks the symlink code 5 on its own, for a different purpose, and I leave that check as it is.

For example, a child whose metadata reports type 2 gives a "directory" element from both paths today, and still does afterwards, because the helper returns "directory" for 2. A child reporting type 3 gives no element from either path today, and the pause check is not called for it in the streamed path. With the helper returning null for 3, both behaviours stay the same.

A test should feed both builders the same directory containing types 1, 2, 5 and one unknown code. It should then check that the serialized document and the streamed bytes list the same three children, in the same order, with the same element names.

@@ -48,19 +48,12 @@
             MacOSXClientFile curFile = (MacOSXClientFile) dir.getChild(curFileName);
             Element curFileElem = null;
             MacOSXFileMetaData md = curFile.getMetaData();
-            // There is no default case, so any other type code leaves curFileElem null and the
-            // check below drops that child from the listing.
-            switch(md.getFileType())
+            // Type codes other than 1, 2 and 5 give no element name, so curFileElem stays null and
+            // the check below drops that child from the listing.
+            String elementName = fileTypeElementName(md.getFileType());
+            if (elementName != null)
             {
-            case 1:
-                curFileElem = filesListDoc.createElement("file");
-                break;
-            case 2:
-                curFileElem = filesListDoc.createElement("directory");
-                break;
-            case 5:
-                curFileElem = filesListDoc.createElement("symlink");
-                break;
+                curFileElem = filesListDoc.createElement(elementName);
             }
             if (!(curFileElem == null))
             {
@@ -117,21 +110,10 @@
             {
                 String curFileName = fileNames[curFileNum];
                 MacOSXClientFile curFile = (MacOSXClientFile) dir.getChild(curFileName);
-                Element curFileElem = null;
                 MacOSXFileMetaData md = curFile.getMetaData();
-                String elementName = "";
-                switch(md.getFileType())
+                String elementName = fileTypeElementName(md.getFileType());
+                if (elementName == null)
                 {
-                case 1:
-                    elementName = "file";
-                    break;
-                case 2:
-                    elementName = "directory";
-                    break;
-                case 5:
-                    elementName = "symlink";
-                    break;
-                default:
                     // Skipped children open no element, and they also skip the pause check at the
                     // end of the loop body.
                     continue;
@@ -174,6 +156,25 @@
     }
 
     /**
+     * Maps a file type code to the element name used for it in the listing: 1 gives "file", 2 gives
+     * "directory" and 5 gives "symlink". Any other code returns null, and callers leave that child out.
+     */
+    private static String fileTypeElementName(int fileType)
+    {
+        switch(fileType)
+        {
+        case 1:
+            return "file";
+        case 2:
+            return "directory";
+        case 5:
+            return "symlink";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Builds a detached metadata element owned by addDoc, which the caller must append. It holds
      * octal permissions, an optional ownerName, owner and group IDs, and create and modify times
      * in milliseconds. A symlink target is added only for type code 5.
